The date helpers only handle months in narrow ways. The first-day helper is fixed to the current year. Month stepping from a "yyyy-MM-dd" day only goes one month back. Days-in-month and last-day lookups need a Date that callers often build by formatting and re-parsing strings.

The report screens need to move forward as well as back, and across a year boundary. Please support any month addressed by year and month number (1 to 12), and stepping a day's month by any number of months in either direction. Existing calls must behave exactly as today.

Today the month helpers cover only the cases the day report used first. `getFirstDayOfMonth(int month)` clears a calendar and sets it to `Calendar.getInstance().get(Calendar.YEAR)`, `month - 1`, 1, so the year is always the current one. `getPreviousMonthDate` parses a "yyyy-MM-dd" day, adds -1 to `Calendar.MONTH` and formats "yyyy-MM". `getDaysOfMonth` and `getLastDayOfMonth` both take a `Date`. Nothing returns the next month. Nothing gives the first day of a month in another year, and there is no way to ask about a month by its numbers.

That shape pushes work onto callers. The report code probably builds the next step by appending "-01" to the result of `getPreviousMonthDate`. The chart views count days with `getDaysOfMonth(strToDate(longToString(...), "yyyy-MM-dd"))`, which formats a value and parses it back only to get a `Date`. A screen that pages forward, or that shows December while the clock is already in January, has no helper to lean on.

The core of the change is one general stepping function, `getMonthDate(String day, int months)`. It parses the day the same way `getPreviousMonthDate` does and throws the same `ParseException`. It moves the calendar by `months` and formats "yyyy-MM". `getPreviousMonthDate` then becomes a one-line call with -1, and a new `getNextMonthDate` is the same call with 1. I prefer this to copying the previous-month body into a next-month twin. With one body, the two directions cannot drift apart, and callers that need larger jumps, such as a year back, get them for free.

Inside `getMonthDate` I set `DAY_OF_MONTH` to 1 before adding. `Calendar.add` on `MONTH` already pins an overflowing day to the last day of the target month, so the resulting month would be right either way. Anchoring at the 1st makes that independent of the day, and the output is the same. For "2024-03-31" with -1, the present code lands on 2024-02-29 and prints "2024-02". The new code goes 2024-03-01, then 2024-02-01, and also prints "2024-02". For "2023-12-15" with 1, the new code gives "2024-01", which no helper returns today.

For addressing months by number, I split `getFirstDayOfMonth` into a two-argument overload `getFirstDayOfMonth(int year, int month)`. It holds the existing body with `year` in place of the current-year lookup. The one-argument form now just passes `Calendar.getInstance().get(Calendar.YEAR)` to it. That keeps the existing call, which is made with the zero-based current month plus one, resolving to the int overload and returning the same midnight date as before.

On top of that, `getDaysOfMonth(int year, int month)` and `getLastDayOfMonth(int year, int month)` reuse what exists rather than repeating calendar code. The first returns `getDaysOfMonth(getFirstDayOfMonth(year, month))`. The second returns `getLastDayOfMonth(getFirstDayOfMonth(year, month))`. The `Date` version keeps the time of day, and the first day is at midnight, so this gives midnight of the last day. As an example, `getDaysOfMonth(2024, 2)` is 29 and `getLastDayOfMonth(2023, 12)` is 2023-12-31 00:00 in the default zone.

The overloads differ in arity or parameter type from the existing methods (`int` against `int, int`, and `Date` against `int, int`), so no present call changes which method it binds to. Every public name stays. The exceptions stay the same: `getPreviousMonthDate` still declares and throws `ParseException` for a day that does not match "yyyy-MM-dd". A null day still fails inside `parse` as it does now. The day-of-month helpers still return plain values with no null path of their own.

Out-of-range month numbers are an edge case worth stating plainly. `Calendar.getInstance()` is lenient by default, so `getFirstDayOfMonth(2023, 13)` rolls over to 2024-01-01 and month 0 gives December of the year before. The one-argument form already behaves like this for odd input. I keep that rather than adding a range check that the old form never had, and the javadoc names the intended range of 1 to 12 as the existing comment does. Negative and zero offsets in `getMonthDate` are fine. Zero returns the day's own month, like `getMonthOfTheDay`, except that it throws instead of returning "" on bad input.

The class comment currently says only that the helpers work on patterns in the default time zone. I extend it with one sentence saying months can be addressed by year and month number and stepped either way, so the overloads are discoverable. The `getFirstDayOfMonth` comment for the one-argument form stays true as it is. The new overload gets its own comment saying "in year" instead of "in the current year".

Tests should pin down several cases. The year boundary in both directions: "2024-01-10" with -1 gives "2023-12", and "2023-12-31" with 1 gives "2024-01". Month-end days stepping into shorter months must give the right month. `getPreviousMonthDate` must return exactly what `getMonthDate(day, -1)` returns. `getDaysOfMonth(2023, 2)` is 28 and `getDaysOfMonth(2024, 2)` is 29. `getFirstDayOfMonth(m)` must equal `getFirstDayOfMonth(currentYear, m)`. A malformed day such as "2024/01/10" must still raise `ParseException` from both stepping methods.

@@ -7,7 +7,8 @@
 
 /**
  * Date helpers on SimpleDateFormat patterns such as "yyyy-MM-dd", "yyyy-MM" and "HH:mm", in the
- * default time zone.
+ * default time zone. Months can also be addressed by year and month number (1 to 12) and stepped
+ * forward or backward from a day.
  */
 public class DateUtil {
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * Number of days in month (1 to 12) of year.
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        return getDaysOfMonth(getFirstDayOfMonth(year, month));
+    }
+
     public static int getDaysOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -68,9 +76,16 @@
      * Midnight of the 1st of month (1 to 12) in the current year.
      */
     public static Date getFirstDayOfMonth(int month) {
+        return getFirstDayOfMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * Midnight of the 1st of month (1 to 12) in year.
+     */
+    public static Date getFirstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), month - 1, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getTime();
     }
 
@@ -85,6 +100,13 @@
     }
 
     /**
+     * Midnight of the last day of month (1 to 12) in year.
+     */
+    public static Date getLastDayOfMonth(int year, int month) {
+        return getLastDayOfMonth(getFirstDayOfMonth(year, month));
+    }
+
+    /**
      * The month "yyyy-MM" of a day "yyyy-MM-dd"; "" when day does not parse.
      */
     public static String getMonthOfTheDay(String day) {
@@ -96,9 +118,25 @@
      * The month before that of a day "yyyy-MM-dd", as "yyyy-MM".
      */
     public static String getPreviousMonthDate(String day) throws ParseException {
+        return getMonthDate(day, -1);
+    }
+
+    /**
+     * The month after that of a day "yyyy-MM-dd", as "yyyy-MM".
+     */
+    public static String getNextMonthDate(String day) throws ParseException {
+        return getMonthDate(day, 1);
+    }
+
+    /**
+     * The month that lies months away from that of a day "yyyy-MM-dd", as "yyyy-MM". Negative
+     * months step backward, 0 gives the day's own month.
+     */
+    public static String getMonthDate(String day, int months) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         return dateTostr(calendar.getTime(), "yyyy-MM");
     }
 }
